When the book cache tests fail, they say almost nothing about why. A wait that never comes true fails with whatever the shared wait helper reports, without naming what was awaited: the parser URL, the book rows, or the label expected on the first row's button. The two `assertTrue` checks fail with no message, so a failure hides which chapters were pending or cached. Every failure in these tests should say what was expected and what the screen or store actually held, so a broken download can be diagnosed from the failure alone.

Two of the helpers at the top of the test, `open` and `click`, block on `TestSupport.pump` with a bare lambda. In `open` it first waits for `ApiUrls.parserUrl` to start with the test server's URL, then for `list.getChildCount() > 1`. In `click` it waits for `row(0).endsWith(then)`. The wait helper only gets a condition, not a description. So when it gives up, its failure probably carries at most a generic timeout note. A broken config fetch, a list that never laid out its rows, and a download stuck on "暂停" all fail the same way.

The two `assertTrue` calls in `startPauseAndFinish` have the same gap. `assertTrue(chapters(0).contains("c7="))` checks that the last chapter is still pending after pause. `assertTrue(chapters(1).contains("c1=" + f + ";"))` checks that chapter 1 landed in its file. Both fail as a bare `AssertionError` with no message. Yet the string that decides the outcome is already built by `chapters(...)` and would explain the failure at once.

For the waits, I want to keep `TestSupport.pump` as it is. It is shared, and its signature is not mine to change here. Instead I wrap each call in a try/catch that rethrows an `AssertionError` with a specific message and the original failure as its cause, so no stack information is lost. The helper is called from methods that declare no checked exceptions, so it can only fail unchecked. I catch `AssertionError | RuntimeException`, which covers either way it probably reports a timeout. Those two types are disjoint, so the multi-catch is legal. The message is built only after the wait has failed, so reading `ApiUrls.parserUrl`, `list.getChildCount()` or `row(0)` there shows the state at the moment of failure.

I considered adding a described overload of the wait helper. That would mean changing code outside this class. It would also mean guessing the functional type the lambda is passed as. Inline try/catch keeps the fix local. For the assertions, JUnit's `assertTrue(String, boolean)` is the natural fix, since `assertTrue` is already imported statically. The check itself stays exactly as strict.

The messages report actual state. For the config wait: the server URL it expected and the `parserUrl` it found. For the rows wait: the child count it found, against the two book rows it needs. For `click`: the expected suffix and the full current text of the first row. For the pending check: the whole pending list. For the cached check: the expected path and the whole cached list. Take the case where pause fails to stop the download. Today the test ends with a bare `AssertionError` after the two-second sleep. With the message it reads "c7 should still be pending after pause, pending are " followed by an empty string, which shows the download ran to the end. Now take a `click("已完成")` whose download stalls. Today it fails inside the helper. Now it fails with "first row never ended with "已完成", it reads "三国 5/8 暂停"" (or whatever the row then shows), naming both the label and the progress reached.

One edge is `row(0)` inside the `click` catch. `click` has just read `list.getChildAt(0)` to press its button, so the row exists. If relayout removed it, the resulting exception would surface instead of mine, which is no worse than today. The rows wait message reads only `getChildCount()`, so it cannot trip over a missing child.

Nothing passing today changes behaviour. On success the try blocks fall through and the assertions evaluate the same conditions. Some failures that might have surfaced as a `RuntimeException` from the helper now surface as an `AssertionError` with a cause, and the test still fails. No check is dropped or loosened.

The existing comment "Waits until both book rows have been laid out." stays accurate, as does the class comment describing `open` and `click`. The `onDiskAndFailedChapters` test benefits through the shared `open` and `click` helpers without changes of its own. Its assertions are already `assertEquals`, which report both sides.

@@ -41,7 +41,11 @@
 	private void open(String site, String... urls) {
 		// Downloads go through parserUrl, which the config points at the test server only after it
 		// has been fetched.
-		TestSupport.pump(() -> ApiUrls.parserUrl.startsWith(TestSupport.server().url()));
+		try {
+			TestSupport.pump(() -> ApiUrls.parserUrl.startsWith(TestSupport.server().url()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("parserUrl never pointed at the test server " + TestSupport.server().url() + ", it is still " + ApiUrls.parserUrl, e);
+		}
 		books.insert(new CacheBook(null, "101", "三国", 1, 1, urls.length + 1, 0, null));
 		books.insert(new CacheBook(null, "103", "水浒", 0, 2, 2, 3, null));
 		List<ChapterItem> cs = new ArrayList<>();
@@ -53,7 +57,11 @@
 		main.findViewById(R.id.btn_cache).performClick();
 		list = Robolectric.buildActivity(BookCacheActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.listview);
 		// Waits until both book rows have been laid out.
-		TestSupport.pump(() -> list.getChildCount() > 1);
+		try {
+			TestSupport.pump(() -> list.getChildCount() > 1);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected two book rows in the cache list, found " + list.getChildCount(), e);
+		}
 	}
 
 	private String row(int i) {
@@ -64,7 +72,11 @@
 
 	private void click(String then) {
 		list.getChildAt(0).findViewById(R.id.button).performClick();
-		TestSupport.pump(() -> row(0).endsWith(then));
+		try {
+			TestSupport.pump(() -> row(0).endsWith(then));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("first row never ended with \"" + then + "\", it reads \"" + row(0) + "\"", e);
+		}
 	}
 
 	/**
@@ -93,7 +105,8 @@
 		// After pausing, the wait shows that the last chapter stays pending, so the download
 		// really stopped.
 		Thread.sleep(2000);
-		assertTrue(chapters(0).contains("c7="));
+		String pending = chapters(0);
+		assertTrue("c7 should still be pending after pause, pending are " + pending, pending.contains("c7="));
 		ChapterDownloadTask.setSkipDelay(true);
 		click("已完成");
 		assertEquals("三国 8/8 已完成", row(0));
@@ -101,7 +114,8 @@
 		// Chapter files are named as site folder, then index_title: chapter index 1 titled c1
 		// under s1 gives s1/1_c1.
 		String f = ChapterDownloadTask.ONLINE_BOOKS_DIR + "s1/1_c1";
-		assertTrue(chapters(1).contains("c1=" + f + ";"));
+		String cached = chapters(1);
+		assertTrue("c1 should be cached at " + f + ", cached are " + cached, cached.contains("c1=" + f + ";"));
 		// The file holds the chapter title line, then the text the server returned.
 		assertEquals("T\n第二回 张翼德怒鞭督邮\n且说董卓字仲颖，陇西临洮人也。", new String(Files.readAllBytes(new File(f).toPath()), "UTF-8"));
 	}
